Every delegation request that arrives over the messenger channel, from the client or from the server, ends in AppMessengerDelegationUtils. A process that already has a live object able to answer has no way to answer for itself. Let code in a process register an action for a delegation name, replace it by registering again, and remove it later. A request for that name should run the action with the request data and send its return value back to the observer that asked. A request without an observer ID gets no reply. Names nobody registered must behave as today.

Both request handlers finish the same way today. Once the message is unpacked, they pass delegationName, observerId and data to AppMessengerDelegationUtils.callMessengerDelegation, and nothing comes before that call. Whatever that utility makes of the name decides who does the work. I expect it resolves the name to a delegation class and creates it, though that still has to be checked. Either way, the channel processor offers no point where running code can say that it will answer a given name.

That is awkward for state that lives in memory. Suppose a service holds a player object and the other process wants its position. The only route is a delegation found through its name, which then has to reach the player through some global. An action that captures the player is a more direct fit. The processor is the right place for it, because this is where the name, the observer ID and the data are in hand together, and where the direction of the request is still known.

So I keep a map from delegation name to action, with one function to register and one to remove. An action takes the request data, which may be null, and returns a Bundle or null. Each handler looks up the name first. If there is no action, it makes the same callMessengerDelegation call with the same three values and returns. If there is one, the action runs and its result goes back to the side that asked.

The direction matters here. A request handled by handleMsgFromClient has to be answered with sendResultToClient, and one handled by handleMsgFromServer with sendResultToServer. AppMessengerDelegationUtils already calls both of those send functions with a Bundle, so I am using the existing return path with its existing callback codes. I considered putting the lookup and the reply into one shared function with a direction flag, but the comment on the server variant says the two are deliberately kept separate per direction. Two short branches that each name their own send function read better than a boolean.

What the two directions do share is building the reply. A small private helper runs the action and packs the result: the observer ID goes under AppMessengerClient.MSG_BUNDLE_OBSERVER_ID_KEY and the returned Bundle under key_result_data. The comment on the receiving function says the result is read from that entry, and that an absent entry gives the event a null result. An action that returns null therefore still produces a reply, and the observer learns that the work is finished with nothing to hand over. The wire format stays as it is, so the requesting process needs no change.

A request may carry no observer ID. The header comment says a result reaches the observer whose ID was sent with the request, so without an ID there is nobody to address. In that case the helper still runs the action, because the request may be made purely for its effect, but it returns null and the handler sends nothing. I test only for null and leave an empty ID alone, since I have no basis for deciding that it is invalid.

Take a request with delegation name player_state, observer ID obs-7 and a data Bundle in which track is 3. Under the present lines it becomes callMessengerDelegation with those three values, whatever the process has set up. Under the new lines, with an action registered for player_state that returns a Bundle with position 1200, the action receives the Bundle with track 3. The reply then holds obs-7 under the observer ID key and the position Bundle under key_result_data. If the same request arrives with a null observer ID, the action runs and no message goes out. With nothing registered, the utility call is exactly the one made now.

A message whose obj is not a Bundle leaves all three values null, and the existing comment promises that the delegation call is still made with nulls. The lookup has to respect that. ConcurrentHashMap does not accept a null key, so I go through a safe call on delegationName. A null name yields no action and falls into the old branch. I pick ConcurrentHashMap because registration will probably happen during start-up on whichever thread is convenient, while messages arrive on a handler thread. Each request looks its action up once, so removing a name while its action is running does not disturb that run.

Registering a name twice replaces the earlier action. Throwing would be stricter, but a component that is recreated will naturally register again, and the newest instance is the one that should answer. A registered action also takes precedence over anything the utility could resolve for the same name, which is the point of registering it. The map belongs to the process it lives in, so registering in the client does nothing for requests handled in the service.

The action is synchronous and runs on the thread that delivers the message, so it has to be short. I say so in the comment on the registration function. Supporting a later answer would need some reply handle passed to the action, and slow work can stay with the existing delegations. I also do not catch exceptions from an action: swallowing them would leave the observer waiting with no trace of why.

Tests should pin down that a registered action gets the request data and that its result leaves with the right callback code in each direction, carrying the observer ID unchanged. They should also cover a null return value, a null observer ID, replacement by a second registration, and the return to callMessengerDelegation after removal. The last case worth fixing in place is a message without a Bundle while some action is registered, which must still reach the utility with three nulls. The header comment needs a correction too, because it says every request becomes a utility call.

@@ -1,6 +1,7 @@
 /*
  * Unpacks messages that arrive over the messenger channel and passes them on. Delegation requests
- * from either side become a call to AppMessengerDelegationUtils.callMessengerDelegation.
+ * from either side go to the action registered here for their delegation name; without one they
+ * become a call to AppMessengerDelegationUtils.callMessengerDelegation.
  * Delegation results become an AppMessengerObserveEvent published through AppMessengerObservable,
  * so the observer whose ID was sent with the request receives it. The send methods wrap a result
  * Bundle in a MsgCooker carrying the callback code for the opposite direction. Client and server
@@ -17,12 +18,37 @@
 import com.lorvodex.process.messaging.MsgCooker
 import com.lorvodex.process.messaging.client.AppMessengerClient
 import com.lorvodex.process.messaging.service.AppMessengerService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 消息通道消息处理类
  */
 object AppChannelMsgProcessor {
     private const val TAG = "AppChannelMsgProcessor"
+
+    /**
+     * Actions registered in this process, by delegation name. Registration may happen on another
+     * thread than the one that handles messages.
+     */
+    private val registeredDelegations = ConcurrentHashMap<String, (Bundle?) -> Bundle?>()
+
+    /**
+     * Makes this process answer requests for delegationName with action, ahead of
+     * AppMessengerDelegationUtils. The action gets the request data, and the Bundle it returns is
+     * sent back to the observer named in the request. It runs on the thread that delivers the
+     * message, so it should be short. Registering a name again replaces its earlier action.
+     */
+    fun registerDelegation(delegationName: String, action: (Bundle?) -> Bundle?) {
+        registeredDelegations[delegationName] = action
+    }
+
+    /**
+     * Removes the action for delegationName, if any; later requests for that name go to
+     * AppMessengerDelegationUtils again.
+     */
+    fun unregisterDelegation(delegationName: String) {
+        registeredDelegations.remove(delegationName)
+    }
 
     /**
      * If msg.obj is not a Bundle, all three values stay null and the delegation call is still made
@@ -40,7 +66,16 @@
             data = obj.getBundle(AppMessengerClient.MSG_BUNDLE_DATA_KEY)
         }
 
-        AppMessengerDelegationUtils.callMessengerDelegation(delegationName, observerId, data)
+        val action = delegationName?.let { registeredDelegations[it] }
+        if (action == null) {
+            AppMessengerDelegationUtils.callMessengerDelegation(delegationName, observerId, data)
+            return
+        }
+
+        val result = runRegisteredDelegation(action, observerId, data)
+        if (result != null) {
+            sendResultToClient(result)
+        }
     }
 
     /**
@@ -59,7 +94,16 @@
             data = obj.getBundle(AppMessengerClient.MSG_BUNDLE_DATA_KEY)
         }
 
-        AppMessengerDelegationUtils.callMessengerDelegation(delegationName, observerId, data)
+        val action = delegationName?.let { registeredDelegations[it] }
+        if (action == null) {
+            AppMessengerDelegationUtils.callMessengerDelegation(delegationName, observerId, data)
+            return
+        }
+
+        val result = runRegisteredDelegation(action, observerId, data)
+        if (result != null) {
+            sendResultToServer(result)
+        }
     }
 
     /**
@@ -107,4 +151,24 @@
     fun sendResultToServer(result: Bundle) {
         AppMessenger.send(MsgCooker(AppMessengerService.ClientToServer.MSG_DELEGATION_CALLBACK, result))
     }
+
+    /**
+     * Runs action and packs what it returns the way the onResultBack methods read it. Returns null
+     * when the request named no observer, since nobody could receive the result.
+     */
+    private fun runRegisteredDelegation(
+        action: (Bundle?) -> Bundle?,
+        observerId: String?,
+        data: Bundle?
+    ): Bundle? {
+        val resultData = action(data)
+        if (observerId == null) {
+            return null
+        }
+
+        val result = Bundle()
+        result.putString(AppMessengerClient.MSG_BUNDLE_OBSERVER_ID_KEY, observerId)
+        result.putBundle("key_result_data", resultData)
+        return result
+    }
 }
